The daily bonus popup lists five days with their rewards, but the day and reward labels all look alike, so nothing in the text shows which day is being claimed today. Today's day name and reward amount should stand out in a distinct colour.

Today every day label and reward label is built from a style whose font colour is white, and `updateTexts` only sets their text, so all five slots look the same. The only thing that changes with the day is the strip image and the multiplier, both picked from `IntArrays.ordinal(rewardTier)`. The image switch maps ordinals 0 to 4 to five strip images, and `getMultiplierTier` gives 2x for 0 to 3 and 3x for 4. So the tier ordinal is probably the position of the day being claimed. The labels drawn over the strip ignore it.

I want a small helper that turns the tier ordinal into a day position. It should return -1 when the ordinal is outside 0 to 4. I won't reuse the image switch's fallback to 0 here, because that would highlight day 1 for an unknown tier, which would be misleading. An unmatched strip image is harmless, but a wrongly gold "DAY 1" is not. The tinting belongs in `updateTexts`, inside the loop that already computes `tierIndex` for each label. That keeps the highlight matched to the same day numbering used to read `bonusData.values`. Both colours are set on every pass, gold for today and white for the rest. Because the language listener probably calls `updateTexts` again, rerunning it stays idempotent. I also update the method's comment, since it will now set colours as well as text.

There is one edge case to watch. The per-day `tierIndex` switch also defaults to -1, so a bare equality test could match two -1 values and tint a day for no reason. The check therefore requires the current day to be 0 or more. `Actor.setColor` copies the colour and multiplies it with the white font colour, so gold comes out as gold and white restores the plain look. No layout depends on colour, so nothing else has to change.

For example, with tier ordinal 2, the present code shows all ten labels in white. With the change, `dayLabels[2]` ("DAY 3") and `rewardLabels[2]` (200, or the message's value) turn gold and the rest stay white. With ordinal 7, the strip still falls back to the first image and no label is tinted. A test should pin down these two cases, and also that calling `updateTexts` twice leaves the same colours.

@@ -430,11 +430,22 @@
         }
 
         /**
-         * Only sets text on existing children, so it can be rerun without rebuilding the layout.
+         * Position of the day being claimed, read from the tier ordinal like the strip image; -1
+         * when the ordinal is outside 0 to 4, so that no day is highlighted.
+         */
+        public final int getCurrentDayIndex() {
+            int ordinal = IntArrays.ordinal(rewardTier);
+            return ordinal >= 0 && ordinal <= 4 ? ordinal : -1;
+        }
+
+        /**
+         * Only sets text and day colours on existing children, so it can be rerun without
+         * rebuilding the layout.
          */
         public final void updateTexts() {
             bonusTitle.setText(AppState.localize("DAILY_BONUS"));
             messageLabel.setText(AppState.localize("DAILY_BONUS_MESSAGE"));
+            int currentDay = getCurrentDayIndex();
             for (int i = dayLabels.length - 1; i >= 0; i--) {
                 // Each day reads the localized DAY word plus a 1-based number.
                 dayLabels[i].setText(AppState.localize("DAY") + " " + (i + 1));
@@ -465,6 +476,10 @@
                     rewardValue = values.get(tierIndex);
                 }
                 rewardLabels[i].setText(UiHelper.formatCount(1, rewardValue));
+                // Today's day and reward are tinted gold; the other days stay white.
+                Color dayColor = currentDay >= 0 && tierIndex == currentDay ? Color.GOLD : Color.WHITE;
+                dayLabels[i].setColor(dayColor);
+                rewardLabels[i].setColor(dayColor);
             }
 
             // multiplyLabel is non-null exactly when the whole multiply group was built, so this
